Tapping an app in the notification settings list writes its new priority to the database on the main thread, which can stall the screen and crashes it if the write throws. The item's priority is also flipped before the write, so when the package has no config row the screen shows a setting that was never saved. Rapid taps or a second list load can also race. Writes should run in the background, one at a time per app. The item should change, and the list refresh, only once the value is stored. An older load should never replace a newer one.

Today showAppItem does everything synchronously on whatever thread calls it, which is the main thread because it is a view callback. It flips packageInfo2.priority first (0 becomes 1, anything else becomes 0). Then it opens the writable database through TelsaRaDatabase.getInstance and runs an update on notification_clean_config keyed by package_name. Opening and writing a SQLite database is disk work, and doing it on the main thread is exactly what the presenter already avoids for loading: setPackageManager pushes InstalledAppsLoader onto Schedulers.io and observes on AndroidSchedulers.mainThread. The write path never got the same treatment.

The second problem is the order of operations. The priority field is assigned before the update runs, and when update returns 0 the code only logs "=> update Config failed". The comment admits it: with no config row the in-memory priority stays flipped. The object the view renders then disagrees with what is stored. Worse, if getWritableDatabase or update throws, the exception propagates out of a click handler and takes the screen down.

I want the write to move onto the io scheduler in the same Rx style the file already uses, so the new code reads like the load path beside it. I wrap the update in Observable.fromCallable with an anonymous Callable<Boolean>, matching the file's anonymous DisposableObserver style. I use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and consume the result with a DisposableObserver<Boolean> that goes into the existing CompositeDisposable. onDestroy already disposes that container, so a write that finishes after the screen is gone does not touch the view. That also means showAppItem now needs attachView to have run, as setPackageManager already does, and the header comment has to say so.

The key decision is when to change packageInfo2.priority. I compute the new value into a final local, newPriority, and write that value. Only in onNext, on the main thread, and only when the update reports a changed row, do I assign it to the item. Then the in-memory state can never claim a value the table does not hold. The alternative is to flip optimistically and revert on failure. That falls apart with rapid taps: two toggles in flight each remember a different "previous" value, and whichever failure lands last decides the final state. Io-scheduler subscriptions give no ordering guarantee between them either.

That leads to overlapping taps. If the value is assigned only after the write, two quick taps both read the same old priority and both write the same new value, so the second tap is silently wasted. The flip-first version has the mirror problem. I keep a Set of package names whose write is still running. A tap on a package already in the set is ignored with a debug log. The entry is removed in both onNext and onError. The set is only touched on the main thread, in showAppItem and in the observer callbacks delivered there, so a plain HashSet is enough. If onDestroy disposes a write mid-flight the entry stays behind, but the presenter is finished at that point, so that does not matter.

Once the item changes, the view should show it. Besides getContext, the only view calls the file uses are showEmpty and showItems(List<PackageInfo2>), so I remember the last list handed over in a field, loadedPackages, and call showItems with it after a successful write. The item is one of the objects in that list, so re-showing the list is probably enough for the row to render the new priority. If the view went away meanwhile, or no list has been loaded, I skip the refresh.

Remembering the list exposes the load race. Calling setPackageManager twice today starts two independent loads, and whichever finishes last wins. With loadedPackages in play, an old load could also overwrite the newer list that later refreshes use. So I keep the current load observer in a field. When a new load starts I remove the previous one from subscriptions. CompositeDisposable.remove disposes what it removes, so the stale onNext never fires. I also reset loadedPackages to null at that point, since the view has just been cleared with showEmpty. A toggle that completes during a reload then stores its value and skips the refresh instead of drawing the old list over the empty one.

Take a package with priority 0 that has a config row. Today the tap sets priority to 1 at once, runs the update on the main thread, and logs success. With the new code the tap returns immediately. The update writing intercept_type 1 runs on io. Back on the main thread the item's priority becomes 1, "=> update Config success" is logged, and showItems is called with the loaded list.

Now a package with priority 2 and no row in notification_clean_config. Today the tap sets priority to 0, the update matches nothing, and the log says failed, leaving the item at 0 with nothing stored. With the new code the io write also matches nothing and onNext gets false. The log still says "=> update Config failed", but the item keeps priority 2 and no refresh happens. If the update throws instead, onError logs it through logger.error in the same form the load path uses, and the screen survives.

Callers notice one thing: packageInfo2.priority no longer changes by the time showAppItem returns. It changes later, on the main thread, after the row is stored. The activity binds this presenter by annotation and most likely reaches it only through these view callbacks. Whether the view flips its own widget on tap and reads priority back right away still has to be checked. If it does, the refresh after success is what makes it correct.

Some things stay the same. The table name, the intercept_type and package_name columns and the stored values 0 and 1 are untouched, so saved configs read the same. The log texts for success and failure keep their wording. The unused application context reassignment in showAppItem goes away, since nothing read it. The comments describing the toggle and the missing-row case have to be rewritten because their old claims no longer hold.

A test should pin down several things with a trampoline or test scheduler. With an existing row, the item's priority and the stored intercept_type both become the flipped value and showItems receives the loaded list. With no row, priority is unchanged and showItems is not called. A second showAppItem for the same package before the first completes performs no second update. When setPackageManager is called twice and the first load emits late, its list is never shown or remembered.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-app notification settings list. setPackageManager loads installed apps through
  * InstalledAppsLoader on the io scheduler and hands the list to the view on the main thread, and
- * showAppItem flips one app's priority and writes it to the notification_clean_config table. The
- * CompositeDisposable created in attachView holds the load observers until onDestroy, so
- * attachView must come before either of those calls.
+ * showAppItem writes one app's flipped priority to the notification_clean_config table on the io
+ * scheduler, updating the item and refreshing the list only once the value is stored. The
+ * CompositeDisposable created in attachView holds the load and write observers until onDestroy,
+ * so attachView must come before either of those calls.
  */
 package com.jalmetix.boost.telsara.ui.presenter;
 
@@ -28,12 +29,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TelsaRaSettingPresenter extends BasePresenter implements NotificationPermissionView {
 
     public static Logger logger = Logger.create(TelsaRaSettingPresenter.class);
     public CompositeDisposable subscriptions;
+    // Last list handed to the view; shown again after a priority change is stored.
+    private List<PackageInfo2> loadedPackages;
+    // The load currently running, dropped when a newer load starts.
+    private DisposableObserver<List<PackageInfo2>> loadObserver;
+    // Packages whose priority write is still running; taps on them are ignored until it ends.
+    private final Set<String> pendingPackages = new HashSet<String>();
 
     @Override
     public void attachView(BaseView view) {
@@ -56,6 +66,12 @@
         // The list is cleared before loading, so it stays empty until results arrive or if loading
         // fails.
         view.showEmpty();
+        // A load still running from an earlier call is dropped so it cannot replace newer results.
+        if (loadObserver != null) {
+            subscriptions.remove(loadObserver);
+            loadObserver = null;
+        }
+        loadedPackages = null;
         logger.debug("=> load Settings");
         Context context = view.getContext();
         TelsaRaUtils.LOG.debug("==> getPackagesList");
@@ -76,6 +92,7 @@
 
             @Override
             public void onNext(List<PackageInfo2> packageInfo2s) {
+                loadedPackages = packageInfo2s;
                 // The view is read again here, because it may have detached while loading ran.
                 NotificationListView view = (NotificationListView) TelsaRaSettingPresenter.this.attachedView;
                 if (view != null) {
@@ -95,30 +112,73 @@
         // Added after subscribing so onDestroy can cut off delivery; adding to an already disposed
         // container disposes the observer at once.
         subscriptions.add(observer);
+        loadObserver = observer;
     }
 
     @Override
-    public void showAppItem(PackageInfo2 packageInfo2) {
+    public void showAppItem(final PackageInfo2 packageInfo2) {
         NotificationListView view = (NotificationListView) attachedView;
         if (view == null) {
             return;
         }
-        // Toggle: 0 becomes 1 and any other value becomes 0, so 2 becomes 0.
-        packageInfo2.priority = packageInfo2.priority == 0 ? 1 : 0;
+        final String packageName = packageInfo2.packageName;
+        // A second tap while the first write is still running is ignored, so writes for one
+        // package never overlap.
+        if (!pendingPackages.add(packageName)) {
+            logger.debug("=> update Config pending");
+            return;
+        }
+        // Toggle: 0 becomes 1 and any other value becomes 0, so 2 becomes 0. The item keeps its
+        // old priority until the new one is stored.
+        final int newPriority = packageInfo2.priority == 0 ? 1 : 0;
         Context context = view.getContext();
 
-        SQLiteOpenHelper database = TelsaRaDatabase.getInstance(context);
-        context = context.getApplicationContext();
+        final SQLiteOpenHelper database = TelsaRaDatabase.getInstance(context);
 
-        ContentValues contentValues = new ContentValues();
-        // The new priority is stored in the intercept_type column.
-        contentValues.put("intercept_type", packageInfo2.priority);
-        // Matches on package_name. With no config row for the package, nothing is updated and only
-        // a failure is logged, while the in-memory priority stays flipped.
-        if (database.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{packageInfo2.packageName}) > 0) {
-            logger.debug("=> update Config success");
-        } else {
-            logger.debug("=> update Config failed");
-        }
+        // The write runs on the io scheduler and its result comes back on the main thread.
+        Observable<Boolean> updateObservable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ContentValues contentValues = new ContentValues();
+                // The new priority is stored in the intercept_type column.
+                contentValues.put("intercept_type", newPriority);
+                // Matches on package_name; with no config row for the package nothing is updated.
+                return database.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{packageName}) > 0;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                // The item keeps its old priority when the write throws.
+                pendingPackages.remove(packageName);
+                logger.error("=> update Config error, e: ", e);
+            }
+
+            @Override
+            public void onNext(Boolean updated) {
+                pendingPackages.remove(packageName);
+                if (!updated) {
+                    // With no config row the in-memory priority stays unchanged as well.
+                    logger.debug("=> update Config failed");
+                    return;
+                }
+                logger.debug("=> update Config success");
+                packageInfo2.priority = newPriority;
+                NotificationListView view = (NotificationListView) TelsaRaSettingPresenter.this.attachedView;
+                if (view != null && loadedPackages != null) {
+                    view.showItems(loadedPackages);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+        };
+
+        updateObservable.subscribe(observer);
+        subscriptions.add(observer);
     }
 }
